Hiding a popup is only safe if it happens once, after the popup has fully arrived. If hidePopup is called again while the popup is still sliding out, the teardown runs twice: it either fails because nothing is current any more, or takes down the next queued popup as it appears. If a popup is hidden during its slide-in, the two slides compete, and input and onShow2 can go to the wrong popup. Each popup should leave exactly once, in the direction first asked for, and one hidden early should never get input or onShow2.

hidePopup has a single guard, current != null. The trouble is that current is cleared only in the completion callback of the slide-out, right after current.onHide2(). For the whole slide-out the guard is therefore still true, and a second call gets through, starts another tween on the same popup and attaches another completion callback. Popups such as ConfirmPopup and ShopPopup call hidePopup themselves, so a quick double tap on a close button is probably enough to trigger it.

Suppose one popup is current, the queue is empty, and hidePopup(FROM_GO_LEFT) is called at 0 s and again at 0.1 s. The slide-out takes about 0.27 s, so the first callback runs at about 0.27 s and sets current to null. The second runs at about 0.37 s and calls current.onHide2() on null at the latest, which is a NullPointerException inside the tween update. With a popup B waiting, the first callback makes B current, and the second then runs B's onHide2 and clears current while B is still sliding in. B is never properly shown.

The other half is hiding during the slide-in. The slide-in takes 0.4 s and nothing in hidePopup stops it, so both tweens move the popup at once. The slide-in callback checks only that current is not null, not that it is the popup the slide was started for. Hide popup A 0.1 s into its slide-in with B queued: A is gone at about 0.37 s, B becomes current, and at 0.4 s A's slide-in probably still completes. It hands input to B and calls B.onShow2() long before B has arrived, and B's own slide-in does the same again later.

I want a separate mark for the slide-out. current cannot simply be cleared when the slide-out starts, because it is deliberately kept until the tween completes: MainMapScreen asks isPopupShowing, and the completion callback needs the popup for onHide2. So I add a boolean, hiding, set when hidePopup accepts a call and cleared next to current = null. The guard becomes current != null && !hiding. In the first example the call at 0.1 s returns without doing anything, only one callback exists, and it runs at about 0.27 s. With B waiting, B comes in untouched.

Killing the popup's running tweens at the start of hidePopup would on its own also leave just one callback after a double call. But then each extra tap restarts the slide-out from wherever the popup is, possibly towards another edge, and a call made from inside onHide2 would still start a tween on a popup about to be cleared. The kill is what the slide-in case needs, though, so I use both: the mark for repeated hides, the kill for an unfinished slide-in. killTarget on the popup's self also stops any other effect running on it in the same manager; I expect none that matters, but that should be checked.

The slide-in callback also gets a condition that says what its comment promises: current == popup && !hiding. After the kill it should not fire for a departed popup at all, but this way correctness does not rest on the kill being silent. The parameter becomes final so the anonymous class can hold it. In the second example A's callback does nothing, and B gets input and onShow2 once, when its own slide ends.

The order in the completion callback matters. The mark has to stay set through onHide2, so a nested hidePopup there is ignored, and it has to be cleared before the queue is looked at, so the next popup can be hidden in its turn. initOverlay must clear it too: if the overlay is set up again during a slide-out whose tween never finishes, a leftover mark would make every later hidePopup a no-op. I leave current alone there.

A test should pin down two hides in a row with an empty queue and with one waiting, expecting one onHide2 for the first popup and none for the second. It should also cover a hide at 0.1 s into the slide-in, expecting no onShow2 for the hidden popup and exactly one for the next, and a normal show and hide after initOverlay interrupts a slide-out. One limit remains: the leaving popup keeps its input during a normal slide-out, so a button that does more than hide can still act twice. Cutting input there could swallow a touch release, so I leave that as it is.

@@ -55,6 +55,11 @@
      * the slide-out.
      */
     private ForwardPopup current = null;
+    /**
+     * Set from the moment hidePopup accepts a call until the slide-out completes. Further hidePopup
+     * calls are ignored while it is set, so each popup is taken down exactly once.
+     */
+    private boolean hiding = false;
     private Image overlay;
 
     private PopupController() {
@@ -68,7 +73,7 @@
         return instance;
     }
 
-    private void showPopup(PopupDirection direction, ForwardPopup popup) {
+    private void showPopup(PopupDirection direction, final ForwardPopup popup) {
         // Input is cut for the whole slide-in; the completion callback then hands it to the popup.
         Gdx.input.setInputProcessor(null);
         GameScreen.getInstance().setGamePaused(true);
@@ -120,12 +125,11 @@
             @Override
             public void onEvent(int type, TweenEvent<?> source) {
                 if (type == TweenCallback.COMPLETE) {
-                    // Input and onShow2 go to the popup only if it is still current when the slide
-                    // ends.
-                    if (current != null) {
-                        Gdx.input.setInputProcessor(current);
-                        current.onShow2();
-
+                    // Input and onShow2 go to the popup this slide was started for, and only if it
+                    // is still current when the slide ends and is not already on its way out.
+                    if (current == popup && !hiding) {
+                        Gdx.input.setInputProcessor(popup);
+                        popup.onShow2();
                     }
                 }
             }
@@ -155,11 +159,18 @@
     }
 
     /**
-     * Does nothing when no popup is current. The direction says where the popup leaves to, using
-     * the same off-screen coordinates as showPopup's start positions.
+     * Does nothing when no popup is current or when the current one is already sliding out; the
+     * first call decides the direction. The direction says where the popup leaves to, using the
+     * same off-screen coordinates as showPopup's start positions.
      */
     public void hidePopup(final PopupDirection direction) {
-        if (current != null) {
+        if (current != null && !hiding) {
+            hiding = true;
+            // The slide-in takes 0.4 s and the slide-out about 0.27 s. Left running, an unfinished
+            // slide-in would pull the popup back towards the center and could even complete after
+            // the popup is gone.
+            GameScreen.getInstance().getForegroundEffects().killTarget(current.getSelf());
+
             float xcoord;
             float ytarget = 0f;
             float xtarget = 0f;
@@ -195,6 +206,9 @@
                         }
                         current.onHide2();
                         current = null;
+                        // Cleared only after onHide2, so a hidePopup call made there is ignored,
+                        // and before the next popup shows, so that one can be hidden in its turn.
+                        hiding = false;
                         // The next queued popup always comes in from the right, whatever direction
                         // was passed. The overlay and the pause stay in place between the two
                         // popups.
@@ -239,6 +253,9 @@
     public void initOverlay() {
         // Clearing the queue drops any popups still waiting from before.
         queue.clear();
+        // A slide-out that was cut off may never complete, and a leftover mark would block every
+        // later hidePopup call.
+        hiding = false;
         // The overlay covers the whole screen and is centered. It starts black and fully
         // transparent until showPopup fades it up.
         overlay = new Image(false, "ui/white_square", GameUtils.getInstance().percentOfWidth
